The group helper can only gain members or drop all of them at once. Taking one widget out of a group today means clearing it and re-adding everyone else by hand, which is easy to get wrong and can reorder members. That matters because grouping and anchor lookup both walk members in order. A caller should be able to ask whether a widget belongs to the group and remove a single widget. Every occurrence of it should go, the other members should keep their order, and the caller should be told whether anything was removed.

The class keeps its members in `children`, a growable array. Only the first `childCount` slots count. `add` skips null and the group itself and doubles the array when it is full. `removeAllIds` sets the count to zero and nulls every slot. `copy` resets the count and re-adds the clones. No method removes one member, and none answers whether a given widget is a member. The header comment even says that `add`, `removeAllIds` and `copy` are the only methods that change the count. So a caller who wants one widget out has to clear the group and rebuild it.

That rebuild is awkward and fragile. The caller has to snapshot `children` up to `childCount` before calling `removeAllIds`, because `removeAllIds` nulls the whole array. Then the caller re-adds every member except the one going away. Order matters here. `updateChildren` feeds members to `measurer2` and then to `Grouping.findDependents` in index order. `findAnchor` returns the group index of the first member that has one. A sloppy rebuild can quietly change which anchor the group reports.

I want a membership test and a single-widget removal, both written against the same `childCount` rule the rest of the class uses. The membership test is a plain loop over the first `childCount` slots, comparing by identity. That matches how `add` compares against `this`, and widgets here are identity objects. It returns false for null without looking, because `add` never stores null. The removal returns a boolean, so the caller can tell a real removal from a no-op without calling the membership test first.

One question is whether removal drops only the first occurrence or all of them. `add` does not reject duplicates, so the same widget can sit in the array twice. If removal took only the first copy, the widget would still be a member afterwards and the membership test would still say true. That would surprise most callers. So removal drops every occurrence, and afterwards the widget is not a member.

I could remove by swapping the last member into the hole, which is cheap, but that reorders members. Given the ordering dependence in `findAnchor` and `updateChildren`, I do a stable compaction instead. One pass copies each kept member down to a write index `kept`. The pass leaves the slots from `kept` to the old `childCount` holding stale references. I null those with `Arrays.fill(children, kept, childCount, null)` and then set `childCount` to `kept`. Nulling matters for two reasons. `removeAllIds` already keeps unused slots null, so the array stays consistent. And a removed widget should not be kept alive by a dead slot. `Arrays` is already imported, so no new import is needed.

The array never shrinks. `add` only grows it, and shrinking on removal would just cause another copy the next time the group grows. I note this in the field's doc comment next to "grows on demand".

Edge cases. If the argument is null, removal returns false right away and nothing changes, which fits `add` ignoring nulls. If the argument is the group itself, it can never be a member, because `add` refuses it. The pass finds nothing and returns false. If the widget is absent, `kept` ends equal to `childCount`, and the method returns false before touching the array or the count. If the group is empty, the loop does not run and the method returns false. Removing the last remaining member leaves `childCount` at 0 and slot 0 null, the same state `removeAllIds` leaves for that slot.

Here is an example. Say the group holds A, B, A, C in four slots, so `childCount` is 4. Today the only way to drop A is to clear the group and re-add B and C by hand. With the new removal, removing A gives `children` as B, C, null, null with `childCount` 2, and returns true. Asking about A afterwards returns false, and asking about B returns true. Removing D from that group returns false and leaves B, C in place.

Second example, for ordering. Suppose A has `horizontalGroup` 3, B has 5, and the members are A, B. `findAnchor(0)` returns 3. After removing A, B is first and `findAnchor(0)` returns 5. That is the expected result, and it comes from B keeping its position ahead of anything added later.

The header comment has to change, because it claims only `add`, `removeAllIds` and `copy` change the count, and that stops being true. It will list removal too and say that removal keeps the surviving members in order. `copy` needs no change. It reads `childCount` from the original, and removal keeps that count equal to the number of real members.

Tests should pin these cases down. Removing a widget that was added twice leaves neither copy. Survivors keep their relative order. The freed slots read null. Removing an absent widget, null, or the group itself returns false and leaves `childCount` unchanged. After removing enough members, adding a fifth widget to a group whose array already grew to eight does not copy the array again. And `findAnchor` reflects the new first member after a removal.

@@ -1,8 +1,9 @@
 /*
  * Works as a layout helper that keeps its member widgets in a growable array, copies that
  * membership when the widget is cloned, and feeds the members into grouping analysis. Only the
- * first childCount slots are read. add, removeAllIds and copy are the only methods here that
- * change that count.
+ * first childCount slots are read. add, remove, removeAllIds and copy are the only methods here
+ * that change that count. remove keeps the surviving members in their original order, since both
+ * findAnchor and updateChildren depend on that order.
  */
 package constraint;
 
@@ -18,7 +19,8 @@
 
 public class WidgetGroup extends ConstraintWidget implements Helper {
     /**
-     * Starts with four slots and grows on demand.
+     * Starts with four slots and grows on demand. It never shrinks; slots freed by remove or
+     * removeAllIds are set back to null.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
@@ -33,6 +35,22 @@
         Arrays.fill(children, null);
     }
 
+    /**
+     * Returns true if the widget is one of the first childCount members. Members are compared by
+     * identity, and null is never a member because add skips it.
+     */
+    public boolean contains(ConstraintWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        for (int i = 0; i < this.childCount; ++i) {
+            if (this.children[i] == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void add(ConstraintWidget widget) {
         // Null and the group itself are ignored, so childCount counts only real members.
@@ -45,6 +63,31 @@
             children[childCount] = widget;
             childCount = childCount + 1;
         }
+    }
+
+    /**
+     * Removes every occurrence of the widget, since add allows the same widget twice. The other
+     * members keep their order and the freed slots are set to null. Returns true if anything was
+     * removed; null, the group itself or a widget that is not a member leave the group unchanged.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < childCount; ++i) {
+            ConstraintWidget child = children[i];
+            if (child != widget) {
+                children[kept] = child;
+                kept = kept + 1;
+            }
+        }
+        if (kept == childCount) {
+            return false;
+        }
+        Arrays.fill(children, kept, childCount, null);
+        childCount = kept;
+        return true;
     }
 
     @Override
